The lock-screen device list can only be changed one row at a time, so choosing or clearing every student's device takes a tap per row. Hosts need a way to select or deselect all devices at once, and their own chosen list must stay in sync.

Today the only way to change a device's isChoose flag is the click listener that fillData attaches to cl_center. It flips the view's selected state, the check image and device.isChoose together, then calls lockScreenInter.onConfirm(device) so the host can update its own chosen list. The fragment that owns this adapter registers a LockScreenInter and probably keeps that list from these callbacks. There is nothing for a "select all" or "clear" control to call, so a host would have to change the BindDevice objects itself and remember to update its list and refresh the rows.

I want a public method on the adapter that takes the wanted state and applies it to every device in list. The adapter already owns the rule that each isChoose change is reported through onConfirm, so the bulk path follows the same rule. It calls onConfirm only for devices whose flag really changes. Then a host that adds on select and removes on deselect gets no duplicates and no spurious removals. I could have added a second callback for bulk changes, but that would change the interface every host implements. Reusing onConfirm keeps existing implementations compiling and correct. After the loop I call notifyDataSetChanged, which is probably available because MultiRecyclerAdapter is a RecyclerView adapter. fillData already derives cl_center's selected state and the check image from isChoose on every bind, so rebound rows show the new state without further work.

The header comment and the LockScreenInter javadoc both say the callback comes from taps only. Both need mending to say bulk changes are reported too. When no listener is set, the method still changes the flags and refreshes the rows, just as a tap does. A test should check that only changed devices are reported, and that a second identical call reports nothing.

For example, take three devices with isChoose false, true, false. Today, making all of them chosen takes two taps and gives two onConfirm calls. With the new method, selecting all gives onConfirm for the first and third devices only, and all three rows show chose_device_selected. Calling it again with the same value reports nothing. Clearing all then reports all three.

@@ -2,7 +2,8 @@
  * Binds BindDevice rows for locking screens. Each row shows the student name, a check image and a
  * status text. Tapping a row toggles the device's isChoose flag. The choice is stored on the
  * BindDevice objects, so a rebound row shows it again. Every tap, whether it selects or deselects,
- * is reported through LockScreenInter so the host can keep its own chosen list.
+ * is reported through LockScreenInter so the host can keep its own chosen list. setAllChoose selects
+ * or clears every row at once and reports each device whose flag changes in the same way.
  */
 package com.telrenor.adm.module.home.lock;
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Row-tap callback: onConfirm gets the tapped device after its isChoose has been flipped.
+     * Choice callback: onConfirm gets a device after its isChoose has been flipped, either by a row
+     * tap or by setAllChoose.
      */
     public interface LockScreenInter {
         void onConfirm(BindDevice device);
@@ -108,4 +110,20 @@
     public void setLockScreenInter(LockScreenInter lockScreenInter) {
         this.lockScreenInter = lockScreenInter;
     }
+
+    /**
+     * Sets isChoose on every device at once, e.g. for a "select all" or "clear" button. Each device
+     * whose flag actually changes is reported through LockScreenInter, like a tap, so the host's
+     * chosen list stays in step. Devices already in the wanted state are not reported.
+     */
+    public void setAllChoose(boolean choose) {
+        for (BindDevice device : list) {
+            if (device.isChoose != choose) {
+                device.isChoose = choose;
+                if (lockScreenInter != null)
+                    lockScreenInter.onConfirm(device);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
